The password check on the change-password screen is a nested if/else that repeats the same trim-and-check and the same toast call in two branches. It should read as a flat series of checks with identical prompts and order, so adding more rules later stays easy.

Right now `checkPasswords` nests the old-password check inside the success branch of the new-password check. The happy path, which is still only a todo, sits two levels deep. Each failure prompt lives in an `else` far from the condition that triggers it. The expression `TextUtils.isEmpty(x.getText().toString().trim())` appears twice, once for `editNew` and once for `editOld`. `Toast.makeText(BaseApplication.appContext, ..., Toast.LENGTH_SHORT).show()` is also written out twice, differing only in the message. Any further rule, such as a minimum length or new equal to old, would mean either another nesting level or a third copy of the toast call.

I want guard clauses instead. Check the new password, show its prompt and return. Then do the same for the old password, and let the todo sit at the bottom of the method at the top level. The repeated pieces become two small private helpers: one reports whether an `EditText` is blank after trimming, the other shows a short toast on the application context. I prefer this to merging both fields into a single condition with a ternary message. The two fields need separate prompts, and a combined condition would hide which check fails first.

Behaviour must not move. The new password is still checked first, so with both fields empty only "请输入您的新密码" shows, and nothing else happens. With the new field set to "abc" and the old field "   ", the old value trims to "" and "请输入您的旧密码" shows, under both the present and the new lines. With both fields filled, no toast appears and control reaches the todo, exactly as now. The toast still uses `BaseApplication.appContext` and `Toast.LENGTH_SHORT`, and the message strings stay character for character. The class header comment about check order and trimming stays true. I carry the whitespace comment over and add a line on order next to the checks.

No new imports are needed, since `EditText`, `TextUtils` and `Toast` are already imported. The method stays private, and the click handler still calls it, so nothing outside the activity is affected. A test should pin down three cases: both fields empty gives only the new-password prompt, whitespace-only old with a filled new gives the old-password prompt, and both filled gives no toast.

@@ -73,15 +73,23 @@
 
     private  void checkPasswords (){
         // Whitespace-only input trims to "" and is treated as missing.
-        if (!TextUtils.isEmpty(editNew.getText().toString().trim())){
-            if (!TextUtils.isEmpty(editOld.getText().toString().trim())){
-                // todo 根据旧密码修改新密码
-            }else {
-                Toast.makeText(BaseApplication.appContext,"请输入您的旧密码",Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            Toast.makeText(BaseApplication.appContext,"请输入您的新密码",Toast.LENGTH_SHORT).show();
+        // The new password is checked first, so with both fields empty only its prompt appears.
+        if (isBlank(editNew)){
+            showToast("请输入您的新密码");
+            return;
         }
+        if (isBlank(editOld)){
+            showToast("请输入您的旧密码");
+            return;
+        }
+        // todo 根据旧密码修改新密码
+    }
 
+    private boolean isBlank(EditText editText){
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showToast(String message){
+        Toast.makeText(BaseApplication.appContext,message,Toast.LENGTH_SHORT).show();
     }
 }
